The assign job lets a bad assign device id escape the worker thread. When the id is not a decimal integer and a media extent id matches the drive, Integer.valueOf throws NumberFormatException. Observers then see the job stuck at 10% with no finish and no failure. Assign and unassign are also two near-copies of the same walk, so any fix has to be made twice.

Wanted:
- A bad assign id fails the job cleanly before the device is touched, whether or not any entry matches.
- Unassign and assign share one implementation.
- Progress steps, error handling and not-found messages stay as they are.

Today `run` picks a branch by comparing `m_param.getType()` with each `Keys` code. The unassign and assign branches are almost the same code. Each one:
- builds a `JobProgress` from its key and reports 10;
- calls `initAllMediaExtentId`;
- reads the drive id and walks `getEIObjects(42)`, skipping entries whose `getLdLvId` differs;
- reports 50, refreshes SAS data, reports 100 and sleeps a second;
- ends in `setFinish`, or in `setFailed` with a branch-specific not-found key when nothing matched.

Both catch `AgentException` and `EIException` the same way: `printDebugMsg`, a stack trace, then a plain `setFailed`. The only real difference is the call made per matching entry. Unassign calls `unSetMediaExtendedHostInfo`. Assign calls `setMediaExtendedHostInfo` with a parsed id and the converted IP bytes.

The weak point is where that parse happens. Assign calls `Integer.valueOf(assignDevID)` inside the loop, after the first match, and the comment there admits the resulting `NumberFormatException` is not caught. The exception leaves `run` entirely. The last thing observers got was progress 10, so nothing ever tells them the job ended. The parse sits before the first `setMediaExtendedHostInfo` call, so no entry is half-updated, but the job is left hanging.

Its outcome also depends on the data. With a bad id and no matching entry, the loop never parses anything, and the job ends in the not-found failure as if the input were fine.

Take a concrete case: drive id 5, and one media extent id whose `getLdLvId` is 5.
- Today, assignDevID "12" sets host info on that entry with 12, then reports 50, 100 and finish.
- Today, assignDevID "abc" reports 10 and then throws out of the thread with no further report.
- If instead the only entry carried 7, "abc" would produce the `poolRemoteElement_Msg_RemoteLDAssignNotFind` failure.

The fix I want is to parse the id once, before `initAllMediaExtentId`. A `NumberFormatException` there fails the job with a plain `setFailed` and returns. After the change, "abc" reports 10 and then failed in both of the cases above, and the device is never asked to reload its media extent ids. "12" behaves exactly as before. A null id also lands in this path, since `Integer.valueOf` throws `NumberFormatException` for null; today it would throw from inside the loop.

I use no message key for this failure. I don't want to invent a resource key that the bundle probably lacks. The unkeyed `setFailed` already used for device errors is the closest match.

The duplication is the second half of the problem. Fixing only the assign copy leaves two walks that drift apart, so I fold both into one private method that takes the `Keys` value. It builds the progress from `kind.key()` and branches on the kind only for the id parse, the IP read and the per-entry call. The not-found key moves into the enum as a fourth constructor argument, so the method needs nothing but the kind. Config passes null because it has no not-found outcome. The constructor is private and only the three constants call it, so changing its signature is safe. `code()`, `key()` and `strCode()` stay as they are. The new field is private, and the enclosing class can still read it because the enum is nested.

I considered turning `run` into a switch over a code-to-enum lookup and moving the config branch into its own method too. That would re-indent the whole config body without changing what it does, and config is not where the problem lies. So `run` keeps its if/else-if chain on `getType()`. The config branch is untouched, and the other two branches shrink to one call each. A type matching no code still falls through every comparison and reports nothing.

For the IP strings I keep the original timing where it matters. The old code read `getIPs()` after `initAllMediaExtentId` and only converted the strings when an entry matched. With no match, it never touched `ips.length` or `Tool.getIpByte`. Converting up front would change that: a null array would throw where today it does not, and whatever `getIpByte` does with bad input would happen before the device is touched. So I read the array where it was read before and convert it lazily, on the first matching entry only. Later matches reuse the same `byte[][]` instead of rebuilding it. The device call is probably only reading those bytes, but that is worth checking in `setMediaExtendedHostInfo`. The comment that said the strings are converted again for each entry has to change to match.

The parsed id stays an `Integer`, just as `Integer.valueOf` produced it before. Whatever parameter type `setMediaExtendedHostInfo` declares therefore receives the same value through the same boxing or unboxing as today.

The catch blocks, progress percentages, one-second sleep and SAS refresh are carried over as they stand. The unassign path still ends in `maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignNotFind` when no entry matches. The assign path still ends in `poolRemoteElement_Msg_RemoteLDAssignNotFind`. The comments about `getEIObjects(42)` and the drive-id example travel with the loop into the shared method.

The file's opening comment needs updating in two ways. It should say that assign and unassign share one walk, and it should add that assign fails before touching the device when its id is not a decimal integer. The `Keys` doc comment should mention the not-found key. The old inline comment about the uncaught `NumberFormatException` disappears along with the code it described.

Caller-visible differences come down to the bad-id cases. A malformed or null assign id now gives a failed progress right after 10, instead of a thrown exception when an entry matches or a not-found failure when none does. `initAllMediaExtentId` is skipped in that case. Everything else reported to observers is unchanged.

Tests should use a fake device and parameter and pin down:
- assign with "12" and two matching entries calls `setMediaExtendedHostInfo` twice with 12 and ends in finish;
- assign with "abc" reports 10 then failed without calling `initAllMediaExtentId`, both with and without a matching entry;
- unassign with no matching entry still fails with the unassign not-found key, and calls `refreshAllSASs` first;
- assign with a null IP array and no matching entry still reaches the not-found failure rather than throwing;
- an `AgentException` from the per-entry call still yields an unkeyed failure on both kinds.

@@ -1,11 +1,13 @@
 /*
  * Runs one logical-drive job on a worker thread, picked by matching the parameter type against a
  * Keys code. The config job renames a drive and sets its self-encrypting-drive state. The assign
- * and unassign jobs set or clear host information on the media extent ids tied to the drive. Each
- * branch reports its steps to observers as a JobProgress named by its key, at fixed percentages,
- * and ends in setFinish or setFailed. AgentException and EIException from the device fail the job.
- * The assign and unassign jobs also fail with a not-found message when no media extent id matches
- * the drive's id. A type matching no code reports nothing.
+ * and unassign jobs set or clear host information on the media extent ids tied to the drive; both
+ * run through one shared walk over those ids. Each job reports its steps to observers as a
+ * JobProgress named by its key, at fixed percentages, and ends in setFinish or setFailed.
+ * AgentException and EIException from the device fail the job. The assign job also fails, before
+ * the device is touched, when its assign device id is not a decimal integer. The assign and
+ * unassign jobs also fail with a not-found message when no media extent id matches the drive's id.
+ * A type matching no code reports nothing.
  */
 package jalterix.jobs.threads;
 
@@ -28,20 +30,23 @@
 
     /**
      * code selects the branch in run, key names its JobProgress, and strCode gives a short word
-     * for each kind.
+     * for each kind. The host-info kinds also carry the message key their job fails with when no
+     * media extent id matches the drive; the config kind has none.
      */
     public enum Keys {
-        PE_CONFIG(0, "job_setPEConfig", "config"),
-        PE_UNASSIGN(1, "job_unassignPE", "unassign"),
-        PE_ASSIGN(2, "job_assignPE", "assign");
+        PE_CONFIG(0, "job_setPEConfig", "config", null),
+        PE_UNASSIGN(1, "job_unassignPE", "unassign", "maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignNotFind"),
+        PE_ASSIGN(2, "job_assignPE", "assign", "poolRemoteElement_Msg_RemoteLDAssignNotFind");
         private final String m_key;
         private final int m_code;
         private final String m_strcode;
-
-        private Keys(int code, String key, String strcode) {
+        private final String m_notFoundKey;
+
+        private Keys(int code, String key, String strcode, String notFoundKey) {
             m_code = code;
             m_key = key;
             m_strcode = strcode;
+            m_notFoundKey = notFoundKey;
         }
         public int code() {
             return m_code;
@@ -65,6 +70,83 @@
 
     public PoolElementParam getParam() {
         return m_param;
+    }
+
+    /**
+     * Runs the assign or unassign job. Both kinds refresh the media extent ids, apply one
+     * host-info change to every id whose getLdLvId equals the drive id, refresh SAS data whether
+     * or not any entry changed, and end in setFinish when at least one entry matched or in the
+     * kind's not-found failure when none did. Failures from the device are logged with
+     * printDebugMsg and a stack trace, then the job is marked failed with no message key.
+     */
+    private void runHostInfoJob(Keys kind) {
+        JobProgress prog = new JobProgress(kind.key(),1);
+        updateProg(prog.setProg(10));
+        boolean assign = kind == Keys.PE_ASSIGN;
+        Integer assignDevID = null;
+        if(assign){
+            // assignDevID must be a decimal integer string. It is checked before the device is
+            // touched, so a bad value fails the job instead of escaping the worker thread.
+            try{
+                assignDevID = Integer.valueOf(m_param.getAssignDevID());
+            }catch(NumberFormatException ex){
+                Tool.printDebugMsg("NumberFormatException: " + ex);
+                updateProg(prog.setFailed());
+                return;
+            }
+        }
+        boolean changed = false;
+        Device localDevice = m_param.getDevice();
+        try {
+            // Runs before the list is read below; entries from getEIObjects(42) are cast to
+            // MediaExtentId, so the list must hold only that type.
+            localDevice.initAllMediaExtentId();
+            String [] ips = assign ? m_param.getIPs() : null;
+            byte[][] ipBytes = null;
+            long mediaId = m_param.getLd().getLogicalDriveID();
+            ArrayList meIds = localDevice.dataManager.getEIObjects(42);
+            for(Iterator list = meIds.iterator(); list.hasNext();) {
+                MediaExtentId meId = (MediaExtentId)list.next();
+                // Only entries whose getLdLvId equals the drive id are changed; with drive id
+                // 5, an entry with 7 is skipped.
+                if(mediaId != meId.getLdLvId())
+                    continue;
+                if(assign){
+                    // The IP strings are converted once, on the first matching entry, and the
+                    // same array is passed for every match; an empty ips array passes an empty
+                    // byte array.
+                    if(ipBytes == null){
+                        ipBytes = new byte[ips.length][];
+                        for(int i = 0; i < ips.length; i++){
+                            ipBytes[i] = Tool.getIpByte(ips[i]);
+                        }
+                    }
+                    localDevice.setMediaExtendedHostInfo(meId.source, assignDevID, ipBytes, null);
+                }else{
+                    localDevice.unSetMediaExtendedHostInfo(meId.source);
+                }
+                // Records that at least one entry matched; if none did, the job ends with the
+                // not-found failure instead of success.
+                changed = true;
+            }
+            updateProg(prog.setProg(50));
+            // SAS data is refreshed after the updates whether or not any entry changed.
+            localDevice.refreshAllSASs();
+            updateProg(prog.setProg(100));
+            try{Thread.sleep(1000);}catch(InterruptedException ex){}
+            if(changed)
+                updateProg(prog.setFinish());
+            else
+                updateProg(prog.setFailed(kind.m_notFoundKey));
+        } catch(AgentException e) {
+            Tool.printDebugMsg("AgentException: " + e);
+            e.printStackTrace();
+            updateProg(prog.setFailed());
+        } catch(EIException e) {
+            Tool.printDebugMsg("EIException: " + e);
+            e.printStackTrace();
+            updateProg(prog.setFailed());
+        }
     }
 
     public void run() {
@@ -121,91 +203,9 @@
                 updateProg(prog.setFailed());
             }
         }else if(m_param.getType() == Keys.PE_UNASSIGN.code()){
-            JobProgress prog = new JobProgress(Keys.PE_UNASSIGN.key(),1);
-            updateProg(prog.setProg(10));
-            boolean changed = false;
-            Device localDevice = m_param.getDevice();
-            try {
-                // Runs before the list is read below; entries from getEIObjects(42) are cast to
-                // MediaExtentId, so the list must hold only that type.
-                localDevice.initAllMediaExtentId();
-                long mediaId = m_param.getLd().getLogicalDriveID();
-                ArrayList meIds = localDevice.dataManager.getEIObjects(42);
-                for(Iterator list = meIds.iterator(); list.hasNext();) {
-                    MediaExtentId meId = (MediaExtentId)list.next();
-                    // Only entries whose getLdLvId equals the drive id are changed; with drive id
-                    // 5, an entry with 7 is skipped.
-                    if(mediaId != meId.getLdLvId())
-                        continue;
-                    localDevice.unSetMediaExtendedHostInfo(meId.source);
-                    // Records that at least one entry matched; if none did, the job ends with the
-                    // not-found failure instead of success.
-                    changed = true;
-                }
-                updateProg(prog.setProg(50));
-                // SAS data is refreshed after the updates whether or not any entry changed.
-                localDevice.refreshAllSASs();
-                updateProg(prog.setProg(100));
-                try{Thread.sleep(1000);}catch(InterruptedException ex){}
-                if(changed)
-                    updateProg(prog.setFinish());
-                else
-                    updateProg(prog.setFailed("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignNotFind"));
-            } catch(AgentException e) {
-                // Failures are logged with printDebugMsg and a stack trace, then the job is marked
-                // failed with no message key.
-                Tool.printDebugMsg("AgentException: " + e);
-                e.printStackTrace();
-                updateProg(prog.setFailed());
-            } catch(EIException e) {
-                Tool.printDebugMsg("EIException: " + e);
-                e.printStackTrace();
-                updateProg(prog.setFailed());
-            }
+            runHostInfoJob(Keys.PE_UNASSIGN);
         }else if(m_param.getType() == Keys.PE_ASSIGN.code()){
-            JobProgress prog = new JobProgress(Keys.PE_ASSIGN.key(),1);
-            updateProg(prog.setProg(10));
-            boolean changed = false;
-            Device localDevice = m_param.getDevice();
-            try {
-                localDevice.initAllMediaExtentId();
-                String [] ips = m_param.getIPs();
-                String assignDevID = m_param.getAssignDevID();
-                long mediaId = m_param.getLd().getLogicalDriveID();
-                ArrayList meIds = localDevice.dataManager.getEIObjects(42);
-                for(Iterator list = meIds.iterator(); list.hasNext();) {
-                    MediaExtentId meId = (MediaExtentId)list.next();
-                    if(mediaId != meId.getLdLvId())
-                        continue;
-                    // The IP strings are converted again for each matching entry; an empty ips
-                    // array passes an empty byte array.
-                    byte[][] tmp = new byte[ips.length][];
-                    for(int i = 0; i < ips.length; i++){
-                        tmp[i] = Tool.getIpByte(ips[i]);
-                    }
-                    // assignDevID must be a decimal integer string; otherwise Integer.valueOf
-                    // throws NumberFormatException, which is not among the caught exceptions.
-                    localDevice.setMediaExtendedHostInfo(meId.source, Integer.valueOf(assignDevID), tmp, null);
-                    changed = true;
-                }
-                updateProg(prog.setProg(50));
-                localDevice.refreshAllSASs();
-                updateProg(prog.setProg(100));
-                try{Thread.sleep(1000);}catch(InterruptedException ex){}
-                // Same outcome rule as unassign: no matching entry gives the not-found failure.
-                if(changed)
-                    updateProg(prog.setFinish());
-                else
-                    updateProg(prog.setFailed("poolRemoteElement_Msg_RemoteLDAssignNotFind"));
-            } catch(AgentException e) {
-                Tool.printDebugMsg("AgentException: " + e);
-                e.printStackTrace();
-                updateProg(prog.setFailed());
-            } catch(EIException e) {
-                Tool.printDebugMsg("EIException: " + e);
-                e.printStackTrace();
-                updateProg(prog.setFailed());
-            }
+            runHostInfoJob(Keys.PE_ASSIGN);
         }
     }
 
